The report editor test opens the filter screen only for Girls, the last of its two loaded series. An editor that ignored the chosen series and always wrote to the last one would still pass. The test also never looks at the editor after the mistyped field is refused, so a half-made filter stored at that moment could go unnoticed. Please also cover a filter made for All, the first series, with Girls left as loaded, and check that a refused Done changes neither series. Every existing check should stay.

The present test loads two series, All with id 1 and Girls with id 2, and passes 2 to case 27, which opens the filter screen for Girls. It types a filter there, first with the mistyped field "gendr" and then with "gender". At the end it compares the editor's series with All unchanged and Girls carrying FilterType.GENDER and an EQUALS filter on "female". That proves the filter reaches one series and not both, but Girls is also the last entry in the list.

This position matters because of the mistakes the test is meant to catch. Suppose the editor dropped the id and always put the finished filter into the last series. With the value 2, the result would be All untouched and Girls filtered, which is exactly what the present assertion expects. With the value 1, the same faulty editor would again filter Girls, while the correct result is All filtered and Girls as loaded. So the id 1 is the input that separates the two behaviours, and the present test never uses it.

The second gap lies in the refused attempt. After "gendr" and Done, the test checks that the screen is not finishing and that the text "Invalid: gender, age, class" appears. It does not read uiStateFlow at that point. If the refusal still sent a filter with no type to the editor, the later, corrected Done could overwrite it, and the final comparison would hide the fault. Comparing the series with listOf(all, girls) straight after the refusal closes this gap, because both values are the ones that were loaded.

I want the case for All to be its own test rather than a continuation of the existing one. Opening a second filter screen from the same editor would mix two questions: whether the id is honoured, and whether a second filter disturbs the first. A failure would then be harder to read. With a fresh editor, each test starts from two series without filters, and the only input that decides the target is the id. The new case types "gender" at once, so it also covers a filter accepted on its first Done, without a refusal before it.

Both tests need the same steps: build the edit lambda, load the options through case 25, choose the series through case 27, and build a MainActivity from the started intent. Copying these would duplicate the numeric case codes and their explanation, so I move them into a private function that takes the editor and a series id and returns the filter screen. The two ReportSeries values become private properties, since the function loads them and the assertions compare against them. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests.

The comments have to follow. The one on case 27 names only 2 for Girls, and the one on the two series says that series 2 is reached and series 1 is left alone; both would be too narrow once the id is a parameter. The class KDoc should also say that either series can be the target and that a refused filter changes none. Opening the editor stays in each test, because it depends on the server that startStandIn provides there.

For All, the expected list holds a ReportSeries with id 1, the BAR_CHART type, FilterType.GENDER and the "female" filter, followed by the loaded girls value. Keeping BAR_CHART in the expectation also pins that the filter does not bring the visual type of the other series with it, since Girls is a LINE_GRAPH. The new test ends by checking that the filter screen is finishing, as the present one does. The existing assertions keep their values and their order, with the check after the refusal placed between them.

@@ -26,29 +26,37 @@
 import world.respect.startStandIn
 import world.respect.step
 
-/** The report editor opened from MainActivity: a filter made on the filter screen it opens for a series lands in that series (one naming no field is refused there). */
+/** The report editor opened from MainActivity: a filter made on the filter screen it opens for a series lands in that series, be it the first or the last (one naming no field is refused there and changes no series). */
 @RunWith(RobolectricTestRunner::class)
 class ReportEditScreenTest {
+    private val all = ReportSeries(1, "All", ReportSeriesVisualType.BAR_CHART, null, null)
+    private val girls = ReportSeries(2, "Girls", ReportSeriesVisualType.LINE_GRAPH, null, null)
+
+    /** Loads both series into the editor and returns the filter screen that it opens for the series with the id seriesId. */
+    private fun openFilterScreen(editor: ReportEditViewModel, seriesId: Int): MainActivity {
+        // edit passes one value to the editor under a case number: case 25 takes the whole
+        // ReportOptions, and case 27 takes the first ReportSeries argument, 1 for All and 2 for Girls.
+        val edit = { case: Int, value: Any -> PlaylistActionLambda(1, editor, editor.javaClass, "on", "on()V", 0, 0, case).invoke(value) }
+        // Two series are loaded, so a test can show that the filter reaches the chosen series and
+        // leaves the other one untouched.
+        edit(25, ReportOptions(8, null, null, null, listOf(all, girls)))
+        edit(27, seriesId)
+        // Case 27 started the filter screen; its intent is popped from the application's
+        // started-activity queue and built into a fresh MainActivity.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, next as Intent).setup().get()
+    }
+
     @Test
     fun aFilterMadeOnTheFilterScreenLandsInTheSeriesItWasOpenedForAndAMistypedFieldIsRefused() = startStandIn().use { server ->
         val editor = openScreen("ReportEdit", "ana@" + server.url).viewModel as ReportEditViewModel
-        // edit passes one value to the editor under a case number: case 25 takes the whole
-        // ReportOptions, and case 27 takes the first ReportSeries argument, 2 for Girls.
-        val edit = { case: Int, value: Any -> PlaylistActionLambda(1, editor, editor.javaClass, "on", "on()V", 0, 0, case).invoke(value) }
-        val all = ReportSeries(1, "All", ReportSeriesVisualType.BAR_CHART, null, null)
-        val girls = ReportSeries(2, "Girls", ReportSeriesVisualType.LINE_GRAPH, null, null)
-        // Two series are loaded, so the test can show that the filter reaches series 2 and leaves
-        // series 1 untouched.
-        edit(25, ReportOptions(8, null, null, null, listOf(all, girls)))
-        edit(27, 2)
-        // Case 27 started the filter screen; its intent is popped from the application's
-        // started-activity queue and built into a fresh MainActivity.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val filterScreen = Robolectric.buildActivity(MainActivity::class.java, next as Intent).setup().get()
+        val filterScreen = openFilterScreen(editor, 2)
         listOf("Field" to "gendr", "Condition" to "equals", "Value" to "female").forEach { (field, value) -> filterScreen.step(field, value) }
         filterScreen.step("Done")
         // The mistyped field keeps the screen open and lists the accepted field names instead.
         assertEquals(listOf(false, true), listOf(filterScreen.isFinishing, "Invalid: gender, age, class" in filterScreen.compose()!!.texts()))
+        // The refused Done leaves the editor alone: both series are still as they were loaded.
+        assertEquals(listOf(all, girls), (editor.uiStateFlow.value as ReportEditUiState).options.series)
         filterScreen.step("Field", "gender")
         filterScreen.step("Done")
         // After the corrected Done, only Girls gains FilterType.GENDER and an EQUALS ValueFilter
@@ -58,4 +66,17 @@
             listOf(ValueFilter(listOf(Comparisons.EQUALS), listOf("female"))))), series)
         assertEquals(true, filterScreen.isFinishing)
     }
+
+    @Test
+    fun aFilterMadeForTheFirstSeriesLeavesTheLastOneAsItWasLoaded() = startStandIn().use { server ->
+        val editor = openScreen("ReportEdit", "ana@" + server.url).viewModel as ReportEditViewModel
+        val filterScreen = openFilterScreen(editor, 1)
+        listOf("Field" to "gender", "Condition" to "equals", "Value" to "female").forEach { (field, value) -> filterScreen.step(field, value) }
+        filterScreen.step("Done")
+        // An editor that always wrote to the last series would put the filter into Girls here.
+        val series = (editor.uiStateFlow.value as ReportEditUiState).options.series
+        assertEquals(listOf(ReportSeries(1, "All", ReportSeriesVisualType.BAR_CHART, FilterType.GENDER,
+            listOf(ValueFilter(listOf(Comparisons.EQUALS), listOf("female")))), girls), series)
+        assertEquals(true, filterScreen.isFinishing)
+    }
 }
